The warning window offers exactly one button, so it cannot properly put a question to the player. When that button carries a real action, such as confirming an exit, the window has no button of its own for declining.

Callers should be able to ask for a second button beside the first, with its own caption. By default it just closes the window, and a caller may give it different behaviour. This should also work for windows created from language keys, and the second button should be reachable from code. Windows that do not ask for it must look and behave as they do today.

The window builds a single `TextButton` from `answer` and puts it in the button table. If a listener was supplied, that listener is attached; otherwise the button gets an anonymous `ClickListener` that calls `closeHandler`. The two cases are exclusive, and that exclusivity is where the gap comes from: as soon as a caller gives the button a real job, the plain "close this" behaviour is gone from the buttons this class creates.

For a notice that is fine, because the only sensible reply is an acknowledgement. For a question it is not. The main menu has a window it calls `confirmExitWindow` and hands it a listener through `setActionlistener`, so the class is already used to ask things. The base window may well offer some other way to close, which I would still have to check, but even then a player looking at the button row sees only the affirmative reply.

Take a window with the answer "Exit" and a listener that leaves the game. Under the present lines `listener` is not null, so the "Exit" button receives that listener and nothing else, and the button table holds one cell. With the dismiss caption set to "Cancel", the table holds two cells: "Exit" with the same listener as before, and to its right "Cancel", whose own listener is null and which therefore gets the default one that calls `closeHandler`. The question now has both of its answers.

The opposite example matters just as much. The admin window opens an ERROR window with the texts "Error", "Incorrect data" and "OK" and no listener. Today that gives one "OK" button that closes the window. Afterwards `dismissAnswer` is null, the branch for the second button is skipped, and `buildButton("OK", null)` yields the same yellow button with the same closing behaviour. The second button has to be strictly opt-in, because most callers probably show plain notices, and an extra button there would only be noise.

I want the caption to be the switch. A separate boolean would allow a state where the button is wanted but has no text, and I would then have to invent a default caption in some language. With the caption alone, null means no button and anything else means a button with that text. It also gives a caller a simple way to withdraw the button before the window opens, by setting null again.

Another route would be more constructor parameters. The full constructor already takes a type, three strings and a listener; a fourth string and a second listener would make the argument list easy to get wrong, since the compiler cannot tell one string from another. The class already has a setter that returns the window, `setActionlistener`, and a chained setter reads well next to it. That one is marked deprecated, presumably because the action listener can be passed at construction; the dismiss button has no such alternative, so the new setters carry no such mark.

For the listener I keep the convention the action button already follows: a supplied listener replaces the default close, so it must call `closeHandler` itself if the window should go away. I considered always closing on dismiss and running the caller's listener in addition, which might be handier for some callers. But two buttons in one row with opposite rules about who closes the window would be a trap, and a caller may want to swap this window for another in its own order. One rule for both is easier to remember, and I state it where the setter is documented.

Since both buttons need the same construction, I move it into a private helper that takes the caption and the optional listener. It creates the button in the "yellow-btn" style, disables touch on the label so that hits resolve to the button, and attaches either the caller's listener or a fresh closing one. Copying the block instead would leave two places to keep in step. Each call without a caller's listener creates its own default `ClickListener`, which is right because that class tracks press state and should not be shared between two actors.

I reuse "yellow-btn" for the second button rather than a quieter style. It is the one style name these lines use, and naming another that the skin may lack would fail when the window opens. Position does the distinguishing instead: the action button stays first and the dismiss button follows with ten units of padding to its left. The bottom padding of the table stays at 6.

Width deserves a look. The window is 400 wide, and both buttons take their size from their captions and the style. Short replies should fit comfortably, but two long translations could crowd the row, so whoever adds a new pair of texts should check them on screen. I do not force a fixed width, because that would alter the single button that every existing window shows.

The static `create` translates its arguments through `model.lang`, so a caller working with keys needs the same treatment for the second caption; otherwise a raw key would land on the button. I add a five-argument form that delegates to the existing one and then sets the translated dismiss caption. The four-argument form keeps its signature and body. The accessor for the new button mirrors `getActionButton`, which the tutorial and some tests already rely on to find the thing to click. It returns null before `openHandler` has run, and also when no caption was set, so its comment has to say both. The class comment speaks of one button and one `create`, so it needs rewording too.

A test should pin down four things. A window opened without a dismiss caption has a null dismiss button and an action button that still closes it. With a caption and no listener, clicking the second button closes the window and does not fire the action listener. With a dismiss listener, a click runs that listener and the window stays open unless the listener closes it. Finally, the key-based creation should show the translated caption rather than the key.

@@ -1,8 +1,9 @@
 /*
- * Shows a 400 by 240 message window with an icon picked by severity, a wrapping text label and one
- * action button. The constructors only store the texts, the type and the optional listener, and
- * openHandler builds the widgets from them, so getActionButton returns null until openHandler has
- * run. The static create treats each text as a language key first, and the button closes the
+ * Shows a 400 by 240 message window with an icon picked by severity, a wrapping text label, an
+ * action button and, when a caption for it is set, a dismiss button beside it. The constructors
+ * only store the texts, the type and the optional listener, and openHandler builds the widgets
+ * from them, so getActionButton and getDismissButton return null until openHandler has run. The
+ * static create methods treat each text as a language key first, and either button closes the
  * window unless a caller's listener replaces that behaviour.
  */
 package com.garririx.game.windows.warning;
@@ -30,10 +31,14 @@
 	private String message;
 	private String answer;
 	private ClickListener listener;
+	// Caption of the second button; null means the window has only the action button.
+	private String dismissAnswer;
+	private ClickListener dismissListener;
 
 	private Image icon;
 	private Label textLabel;
 	private TextButton actionButton;
+	private TextButton dismissButton;
 
 	public WarningWindow(Type type, String title, String message, String answer) {
 		this(type, title, message, answer, null);
@@ -52,6 +57,14 @@
 
 	public TextButton getActionButton() {
 		return actionButton;
+	}
+
+	/**
+	 * Returns the second button, or null if the window is not open yet or no caption was set for
+	 * it.
+	 */
+	public TextButton getDismissButton() {
+		return dismissButton;
 	}
 
 	@Override
@@ -83,26 +96,52 @@
 		textLabel.setWrap(true);
 		getContentTable().add(textLabel).width(260).padRight(10);
 
-		actionButton = new TextButton(answer, getSkin(), "yellow-btn");
+		actionButton = buildButton(answer, listener);
+		getButtonTable().add(actionButton);
+		if (dismissAnswer != null) {
+			dismissButton = buildButton(dismissAnswer, dismissListener);
+			getButtonTable().add(dismissButton).padLeft(10);
+		}
+		getButtonTable().padBottom(6);
+	}
+
+	private TextButton buildButton(String caption, ClickListener clickListener) {
+		TextButton button = new TextButton(caption, getSkin(), "yellow-btn");
 		// Makes hits on the caption resolve to the button itself.
-		actionButton.getLabel().setTouchable(Touchable.disabled);
-		getButtonTable().add(actionButton);
-		getButtonTable().padBottom(6);
+		button.getLabel().setTouchable(Touchable.disabled);
 
 		// A supplied listener replaces the default close, so it has to call closeHandler itself if
 		// the window should disappear on click.
-		if (listener != null) actionButton.addListener(listener);
-		else actionButton.addListener(new ClickListener() {
+		if (clickListener != null) button.addListener(clickListener);
+		else button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				WarningWindow.this.closeHandler();
 			}
 		});
+		return button;
 	}
 
 	@Deprecated
 	public WarningWindow setActionlistener(ClickListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Asks for a second button that closes the window. Call it before the window is opened; a null
+	 * caption leaves the button out.
+	 */
+	public WarningWindow setDismissButton(String answer) {
+		return setDismissButton(answer, null);
+	}
+
+	/**
+	 * Same, but a non-null listener replaces the default close, as it does for the action button.
+	 */
+	public WarningWindow setDismissButton(String answer, ClickListener listener) {
+		this.dismissAnswer = answer;
+		this.dismissListener = listener;
 		return this;
 	}
 
@@ -122,4 +161,14 @@
 		return new WarningWindow(type, title, message, answer);
 	}
 
+	/**
+	 * Same, with a second button that closes the window; dismiss is the language key of its
+	 * caption.
+	 */
+	public static WarningWindow create(Type type, String title, String message, String answer,
+		String dismiss) {
+		WarningWindow window = create(type, title, message, answer);
+		return window.setDismissButton(Model.getInstance().lang.get(dismiss));
+	}
+
 }
